The seeding of the built-in foods, menu, exercises and calorie ranking runs on a background thread that nobody can observe. The caller gets control back at once and has no way to learn when the rows are actually in the database. If one of the inserts throws, the thread just dies, and the caller never learns which of the four tables were written. I want callers to be able to ask for a notification that the seed data is fully stored, or that it failed at a named stage. The existing call with no arguments must behave exactly as it does today.

setFoodlist builds the four seed lists on the caller's thread. It then starts an anonymous Runnable on a fresh Thread and returns. That Runnable calls insertAll on App.foodBeanDao, App.motionBeanDao, App.menuFoodDao and App.rankFoodDao, in that order. The method's own comments state the gap plainly. A caller querying the DAOs right after it returns may find some or none of the rows. The thread is "started and not kept", and "nothing joins it or reports when it ends". If an insert throws, the later inserts are skipped and the exception ends only that thread.

The app's startup code calls DataBaseUtils.setFoodlist() with no arguments. Anything that wants to show the seeded data on first launch can therefore only guess when the data is ready. If something goes wrong, all it can see is an uncaught exception on a background thread. It cannot tell that, say, the foods went in but the exercises did not. The job of this class is to put the seed data in place, so saying when that has happened belongs here rather than in a generic helper.

I want an optional listener that the background thread calls exactly once when it finishes. On success it is told how many rows were handed to each DAO. On failure it is told which of the four lists was being written and what was thrown. A small nested interface, SeedListener, fits this well. It has two methods, onSeeded and onSeedFailed. The failure stage is named by four public string constants, SEED_STEP_FOOD, SEED_STEP_MOTION, SEED_STEP_MENU and SEED_STEP_RANKING, with the values "food", "motion", "menu" and "ranking".

There are other ways to do this. I could have setFoodlist return the Thread so the caller can join it. That would push blocking onto whoever calls it, which at startup is probably the main thread, and a failure would still reach nobody. I could also return a Future from an executor. That would mean replacing the plain Thread the file already uses and changing the method's return type, which the existing caller does not need. A callback keeps the fire-and-forget shape and adds reporting only for callers who ask for it.

Compatibility is the main constraint. setFoodlist() keeps its signature and delegates to setFoodlist(null). With a null listener, the new run() must do what the old one did, including letting an exception escape and end the thread. So the catch block rethrows the exception unchanged when listener is null. It catches only RuntimeException, since the DAO insertAll calls declare no checked exceptions. Errors are never caught, with or without a listener, so an out-of-memory or similar failure behaves as before. Only when a listener is present is the RuntimeException handed to onSeedFailed instead of propagating.

To name the failing stage, run() keeps a local String step. It starts at SEED_STEP_FOOD and is reassigned just before each later insertAll. When the catch block runs, step holds the stage whose insert threw. A local variable works here because step is declared inside run() itself and is not captured from the enclosing method. The listener parameter is captured, so I declare it final, for the same reason the comment already gives for the four lists. I extend that comment to say so.

The success report passes foodBeans.size(), motionBeans.size(), menuFoods.size() and rankingFoodList.size(). These are the sizes of the lists handed over, not anything the DAO reports back. If a DAO silently ignores a conflicting row, the count still includes it. I say that in the interface documentation so nobody reads the numbers as rows actually stored. onSeeded is called outside the try block. If the listener itself throws there, the failure is not reported back to onSeedFailed as a seeding error.

Both callbacks run on the background thread. On Android this matters, because a listener that touches views has to post back to the main thread itself. I state this in the interface's doc comment rather than posting automatically. Posting automatically would need a Handler or similar, and the file does not use one. The current design also never posts anything back to the caller's thread.

Consider a call with a listener where App.motionBeanDao.insertAll throws an IllegalStateException. Today, with no way to pass a listener, the food rows are written and the thread dies with that exception. The menu and ranking lists are never written, and no code is told. With the new overload, the food rows are still written and step is "motion" when the exception arrives. The listener gets onSeedFailed("motion", exception), and the menu and ranking inserts are still not attempted. The same failure through the plain setFoodlist() still ends the thread with the IllegalStateException, exactly as now.

In the normal case with a listener, all four inserts return and the listener receives one onSeeded call with the four list sizes. With no listener, nothing is called and run() simply returns, as it does today.

Repeated calls are worth noting. Nothing checks whether the data already exists, and I am not changing that, since the task is only about reporting. Two calls to setFoodlist(listener) insert everything twice and produce two onSeeded calls. The overload's doc comment says this, so a caller does not assume the listener implies idempotent seeding.

Several comments become false and need mending. The file header says the thread writes in a fixed order, and it should now also mention the optional listener. The class doc says "Static-only holder with no fields". That stops being true once the step constants exist, so it becomes a statement that the only fields are constants. The thread comment "Nothing joins it or reports when it ends" is rewritten to name the listener as the only signal. The comment inside run() drops the blanket claim that the exception ends the thread. The rethrow branch now carries that point, with its own comment.

Nothing else in the class moves. The four getters are untouched and still build fresh lists each call. The lists are still built on the caller's thread before the Thread starts. The insert order stays food, motion, menu, ranking.

A test should pin down a few things. With a listener and working DAOs, onSeeded fires once with the four list sizes and onSeedFailed never fires. With a DAO stubbed to throw at the menu stage, onSeedFailed receives "menu" and the same exception instance, the ranking DAO is never called, and onSeeded is never called. setFoodlist() with no listener must still let the exception reach the thread's uncaught handler. A test can check this by installing an uncaught exception handler, or by verifying that the rethrown instance is the original one.

@@ -3,8 +3,9 @@
  * calorie-ranking entries). Each list is built fresh by a static getter from hard-coded
  * constructor calls. setFoodlist calls all four getters on the calling thread, then hands the
  * lists to one new background thread. That thread writes them in a fixed order through the DAO
- * fields held statically on App. The class keeps no state of its own, so the getters can be called
- * in any order and any number of times; only setFoodlist touches storage.
+ * fields held statically on App. A caller may pass a listener to learn when the writes have all
+ * returned, or which of them threw. The class keeps no state of its own, so the getters can be
+ * called in any order and any number of times; only setFoodlist touches storage.
  */
 package com.norletor.calories.utils;
 
@@ -18,10 +19,41 @@
 import java.util.List;
 
 /**
- * Static-only holder with no fields, so nothing is shared between calls except the DAOs reached
- * through App.
+ * Static-only holder whose only fields are constants, so nothing is shared between calls except
+ * the DAOs reached through App.
  */
 public class DataBaseUtils {
+
+    /**
+     * Stage names passed to SeedListener.onSeedFailed, one per list, in the order the background
+     * thread writes them.
+     */
+    public static final String SEED_STEP_FOOD = "food";
+    public static final String SEED_STEP_MOTION = "motion";
+    public static final String SEED_STEP_MENU = "menu";
+    public static final String SEED_STEP_RANKING = "ranking";
+
+    /**
+     * Receives the outcome of the background write started by setFoodlist(SeedListener). Exactly
+     * one of the two methods is called, once per call of setFoodlist. Both run on that background
+     * thread, never on the caller's thread, so an implementation that touches the UI has to post
+     * back to the main thread itself.
+     */
+    public interface SeedListener {
+        /**
+         * Called after all four insertAll calls have returned. The counts are the sizes of the
+         * lists handed to each DAO, not a number reported back by the DAO, so rows a DAO chose
+         * to skip are still counted.
+         */
+        void onSeeded(int foodCount, int motionCount, int menuCount, int rankingCount);
+
+        /**
+         * Called if an insertAll call throws a RuntimeException. step is one of SEED_STEP_FOOD,
+         * SEED_STEP_MOTION, SEED_STEP_MENU or SEED_STEP_RANKING and names the list being written;
+         * the lists before it were already written and the ones after it were not attempted.
+         */
+        void onSeedFailed(String step, Throwable error);
+    }
 
     /**
      * 获取【常见食物】信息
@@ -339,28 +371,61 @@
     /**
      * Builds all four lists on the caller's thread, then returns at once while a new thread does
      * the writes. A caller that queries the DAOs right after this returns may find some or none of
-     * the rows yet. Nothing here checks whether the data is already stored, so each call passes
-     * every row to insertAll again.
+     * the rows yet; setFoodlist(SeedListener) reports when they have all been written. Nothing here
+     * checks whether the data is already stored, so each call passes every row to insertAll
+     * again.
      */
     public static void setFoodlist() {
+        // No listener: the writes, and any exception thrown by them, behave as they always have.
+        setFoodlist(null);
+    }
+
+    /**
+     * Same as setFoodlist(), but reports the outcome to listener once the background thread has
+     * finished. listener may be null, in which case nothing is reported and an exception from an
+     * insertAll call ends the background thread uncaught. With a listener, a RuntimeException from
+     * an insertAll call goes to onSeedFailed instead of being thrown; Errors are never caught.
+     * Calling this twice still passes every row to insertAll twice and reports twice.
+     */
+    public static void setFoodlist(final SeedListener listener) {
         // These locals are final because the anonymous Runnable below captures them, and Java only
-        // lets inner classes capture final or effectively final variables.
+        // lets inner classes capture final or effectively final variables. listener is final for
+        // the same reason.
         final List<FoodBean> foodBeans = DataBaseUtils.getFoodData();
         final List<MotionBean> motionBeans = DataBaseUtils.getMotionData();
         final List<MenuFood> menuFoods = DataBaseUtils.getMenuFood();
         final List<RankingFood> rankingFoodList = DataBaseUtils.getRankFood();
 
-        // A plain Thread, started and not kept. Nothing joins it or reports when it ends.
+        // A plain Thread, started and not kept. Nothing joins it; the listener, when one is given,
+        // is the only sign that it has ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The four inserts run one after another in this order. If one call throws, the
-                // ones after it in run() are not reached, and the exception ends this thread only.
-                // App's DAO fields must already be set when this runs.
-                App.foodBeanDao.insertAll(foodBeans);
-                App.motionBeanDao.insertAll(motionBeans);
-                App.menuFoodDao.insertAll(menuFoods);
-                App.rankFoodDao.insertAll(rankingFoodList);
+                // ones after it in run() are not reached. App's DAO fields must already be set
+                // when this runs. step always names the insert in progress, so a failure can be
+                // attributed to the list being written.
+                String step = SEED_STEP_FOOD;
+                try {
+                    App.foodBeanDao.insertAll(foodBeans);
+                    step = SEED_STEP_MOTION;
+                    App.motionBeanDao.insertAll(motionBeans);
+                    step = SEED_STEP_MENU;
+                    App.menuFoodDao.insertAll(menuFoods);
+                    step = SEED_STEP_RANKING;
+                    App.rankFoodDao.insertAll(rankingFoodList);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        // Without a listener the exception ends this thread only, as before.
+                        throw e;
+                    }
+                    listener.onSeedFailed(step, e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSeeded(foodBeans.size(), motionBeans.size(), menuFoods.size(),
+                            rankingFoodList.size());
+                }
             }
         }).start();
     }
